Every value change is applied to the live entries the moment it is made. There is no way to prepare a value for a known key, look at what is waiting, and then apply it later or drop it. The class already keeps a pending store and a getter for it, but nothing lets a caller put values there. Callers should be able to stage values for known keys, apply all staged values at once or throw one away. A later direct change to a key should supersede anything staged for it, so an old staged value cannot overwrite a newer live one.

The class keeps two private, final maps of the same shape, `values` and `pendingValues`, both keyed by name and both holding immutable `read` entries. The getter `read()` returns a `HashMap` copy of `pendingValues` under the instance lock, just as `AudioAttributesCompatParcelizer()` does for `values`. The method that changes a value, `read(String, Object)`, rebuilds the entry with the same version, tag and two numbers and puts it straight into `values`. Every change is therefore live at once.

That gives callers no way to prepare a value for a key and decide later whether it should take effect. The pending map and its copy-returning getter clearly expect such a step. Because `pendingValues` is private, whatever fills it has to live in this class. So the missing piece is a small set of operations here: one to stage a value, one to apply everything staged, and one to drop a staged value.

For staging, I follow the rules the class already uses for known and unknown keys. Both `write(String, Object)` and `read(String, Object)` call `addChangePayload.MediaBrowserCompat$CustomActionResultReceiver()` for an unknown key and do nothing else, and `write` reports false in that case. The new `stage(String, Object)` does the same for an unknown key and returns false. For a known key it builds the staged entry the way `read(String, Object)` does, keeping the live entry's version, tag, `first` and `second` and replacing only `value`, and puts that entry into `pendingValues`. The return value mirrors `write`: true when the staged value is not equal to the live one. A caller can then tell a real change from a no-op without a second call.

I build the staged entry when staging, not when applying. The entry class is immutable, so copying the live metadata at that point is cheap. It also means the copy from `read()` shows complete entries, and the typed getters such as `read()` on the entry and `AudioAttributesCompatParcelizer()` on the entry work on staged values as they do on live ones. The cost is that a staged entry carries metadata that could go stale if the live entry changed in between. The only in-class path that changes a live entry is `read(String, Object)`, and that is handled next.

If a caller stages a value for "a" and then sets "a" directly, applying the staged value later would quietly undo the newer direct change. So `read(String, Object)` removes any pending entry for the key right after it puts the rebuilt entry into `values`. That happens inside the same `synchronized (this)` block, so no apply can run in between. I do not clear pending values in `write(String, Object)`, because that method only compares and changes nothing.

Applying is `commitPending()`. Under the lock it walks `pendingValues`, puts each entry into `values` if the key is still known there, counts those puts, clears the pending map and returns the count. The known-key check costs little and keeps the rule that `values` only ever gains entries through known keys. Returning a count instead of nothing lets a caller see whether anything happened without taking two copies to compare. Clearing everything, including any entry whose key was not found, means a failed apply cannot leave a value that would surprise a later apply.

Discarding is `discardPending(String)`. It removes the staged entry for one key and returns whether there was one. I add no discard-all on top, since a caller who wants that can apply or discard key by key, and the task only asks to drop a staged value.

Another approach the code suggests is to give `read(String, Object)` a flag that routes the value to `pendingValues` instead of `values`. That would overload a method whose name other code may rely on, and it would blur the true/false answer that `stage` gives. A separate method leaves every existing call exactly as it is. A second option is to bump `RemoteActionCompatParcelizer` when applying. Nothing else in the class changes the version, and `read(String, Object)` keeps it as it is, so applying keeps it too. That way a staged-then-applied value cannot be told apart from a directly set one.

Two examples. Say "a" is live with version 3 and value `1`. Today, calling `read("a", 2)` makes `AudioAttributesCompatParcelizer().get("a").value` equal `2` at once, and no step exists in between. With the change, `stage("a", 2)` returns true. The live copy still shows `1`, and `read()` returns a map whose "a" entry has version 3 and value `2`. Then `commitPending()` returns 1, the live value becomes `2`, and `read()` returns an empty map. In the second example, `stage("a", 2)` is followed by `read("a", 5)`. The pending entry is gone, the live value is `5`, and a later `commitPending()` returns 0 and leaves `5` in place.

The edge cases follow the existing code. `stage` compares with `entry.value.equals(o)`, as `write` does, so a live entry whose value is null throws here too, the same as in `write`. Staging the same key twice keeps only the last value, because `put` replaces it. Staging an unknown key calls the same `addChangePayload` method and stores nothing. Every new method takes `synchronized (this)`, as the existing mutators and getters do, so the copies returned by the getters stay consistent with apply and discard.

Callers of the existing methods see one change: `read(String, Object)` now also drops a pending entry for its key. Since nothing could be staged before, that only matters once `stage` is used. The file header should say that values can be staged and applied later, and the comments on `pendingValues`, on the pending getter and on `read(String, Object)` need a word so they stay true.

A test should pin down several things. `stage` returns true for a differing value and false for an equal value or an unknown key. The live copy is unchanged until `commitPending()` runs. `commitPending()` returns the number of entries it applied and leaves the pending copy empty. `discardPending` returns true once and then false. A direct `read(String, Object)` after `stage` wins over a later `commitPending()`. It should also check that an applied entry keeps the version, tag and both numbers of the live entry it replaced.

@@ -1,8 +1,10 @@
 /*
  * Holds named entries in a concurrent map, alongside a second pending map and a public list. Each
  * entry bundles a version number, a tag, two numbers and a value. Entries are immutable, so
- * changing a value swaps in a rebuilt entry. Compare and update run under the instance lock, and
- * the two getters return HashMap copies so callers cannot alter the stores.
+ * changing a value swaps in a rebuilt entry. Values for known keys can also be staged in the
+ * pending map and applied together later, or discarded. Compare, update, staging and applying run
+ * under the instance lock, and the two getters return HashMap copies so callers cannot alter the
+ * stores.
  */
 package o;
 
@@ -15,6 +17,7 @@
 
 public final class setMeasuredDimensionFromChildren {
     private final ConcurrentMap<String, read> values;
+    // Staged entries, keyed like values; applied by commitPending, dropped by discardPending.
     private final ConcurrentMap<String, read> pendingValues;
     public final List<Object> write;
 
@@ -115,6 +118,25 @@
         }
     }
 
+    /**
+     * Stages o as the next value of a known key without touching the live entry. The staged entry
+     * keeps the live version, tag and both numbers. Returns true when o is not equal to the live
+     * value; unknown keys are refused the same way as in write and return false.
+     */
+    public final boolean stage(final String s, final Object o) {
+        synchronized (this) {
+            if (!this.values.containsKey(s)) {
+                addChangePayload.MediaBrowserCompat$CustomActionResultReceiver();
+                return false;
+            }
+            final read entry = this.values.get(s);
+            final read staged = new read(entry.RemoteActionCompatParcelizer, entry.tag, entry.first, entry.second, o);
+            this.pendingValues.put(s, staged);
+            return !entry.value.equals(o);
+        }
+    }
+
+    // Copy of the staged entries that have not been applied or discarded yet.
     public final Map<String, read> read() {
         synchronized (this) {
             return new HashMap<String, read>(this.pendingValues);
@@ -127,7 +149,8 @@
         }
     }
 
-    // Replaces the value of a known key, keeping the rest of its entry.
+    // Replaces the value of a known key, keeping the rest of its entry. A direct change supersedes
+    // any value staged for the same key, so that staged value is dropped.
     public final void read(final String s, final Object o) {
         synchronized (this) {
             if (this.values.containsKey(s)) {
@@ -136,10 +159,38 @@
                 // Keeps the old version, tag and both numbers; only the value is replaced.
                 final read entry2 = new read(entry.RemoteActionCompatParcelizer, entry.tag, entry.first, entry.second, o);
                 values.put(s, entry2);
+                this.pendingValues.remove(s);
             }
             else {
                 addChangePayload.MediaBrowserCompat$CustomActionResultReceiver();
             }
         }
     }
+
+    /**
+     * Applies every staged entry whose key is still known and clears the pending store. Returns
+     * the number of entries applied.
+     */
+    public final int commitPending() {
+        synchronized (this) {
+            int applied = 0;
+            for (final Map.Entry<String, read> e : this.pendingValues.entrySet()) {
+                if (this.values.containsKey(e.getKey())) {
+                    this.values.put(e.getKey(), e.getValue());
+                    applied++;
+                }
+            }
+            this.pendingValues.clear();
+            return applied;
+        }
+    }
+
+    /**
+     * Drops the value staged for s. Returns true when something was staged for it.
+     */
+    public final boolean discardPending(final String s) {
+        synchronized (this) {
+            return this.pendingValues.remove(s) != null;
+        }
+    }
 }
